The database class hands out one DAO each for videos, images and recycled items, but has no operation that spans them. Sending an item to the recycle table, or bringing it back, takes an insert through one DAO and a delete through another, so an interruption in between can leave the item in both tables or in neither.

We want to recycle a video or an image by its ID, and restore a recycled item to where it came from, each all-or-nothing, with the caller told whether the item existed. Only rows move, not media files. Existing accessors and the schema stay as they are.

The class exposes three abstract accessors, getImageItemDao, getRecycleVideoItemDao and getVideoItemDao, and nothing that ties them together. The image, recycled-video and video data sources each fetch just their own DAO from getInstance, so a move between tables most likely ends up as two independent writes made from two places. Each write is safe by itself, but nothing here makes the pair a unit.

A concrete case shows the gap. Take an ImageItem row with ID 7, NAME "shot.png" and FROM_RECORDER 1. Today a caller who recycles it inserts a RecycleVideoItem through one DAO and then deletes row 7 through another. If the process dies after the insert, the picture sits in both tables; with the order reversed, it sits in neither. With recycleImage(7) the copy and the delete share one transaction: afterwards RecycleVideoItem has a row with "shot.png", FROM_RECORDER 1, width and height 720 and IS_VIDEO 0, row 7 is gone, and the call returns true. If anything throws midway, row 7 is still there and no copy exists.

The database class is the right home because it is the only object that reaches all the tables and owns the transaction. I could put the move in one of the DAOs, but each of them is about a single entity, and a recycle DAO that deletes from the video table would blur that. I could also leave callers to wrap two DAO calls in runInTransaction themselves, but then every caller has to remember it, and has to build the target entity by hand, field by field. Copying inside SQLite with INSERT ... SELECT avoids the entity objects altogether.

The schema already gives what a round trip needs. RecycleVideoItem holds NAME, PATH, CREATE_TIME, UPDATE_TIME and FROM_RECORDER, the two size columns, and IS_VIDEO to say which kind of item a row is. Recycling a video writes IS_VIDEO 1, recycling an image writes 0, and restore reads the flag to choose the destination. I run two conditional inserts for the restore, one for IS_VIDEO != 0 and one for IS_VIDEO = 0. IS_VIDEO is NOT NULL, so exactly one of them matches any existing row, and no row can be deleted without having been copied first.

The column defaults deserve care. The 3 to 4 step declares DEFAULT 720 for both sizes and DEFAULT 0 for IS_VIDEO, so it is tempting to omit those columns when recycling an image. But those defaults belong to the table this step creates; a fresh install gets its tables from Room's generated code, which probably carries no defaults unless the entity declares them. An insert that omits a NOT NULL column would then fail on new installs and work on upgraded ones. So both recycling inserts name every column except ID, and the image one writes 720 itself, matching what the migration would supply. A remark beside the defaults in the CREATE TABLE text should say that nobody leans on them.

IDs do not survive a move. The tables have separate AUTOINCREMENT counters, so carrying an ID across could collide with an existing row. I leave ID out of the column lists and let the destination assign one, and the comments have to say so, since a caller holding the old ID must look the item up again. CREATE_TIME and UPDATE_TIME are copied unchanged, so a restored item keeps the times it had.

A missing ID needs a clear answer as well. For recycleVideo(99) with no such video, the SELECT yields no rows, the INSERT writes nothing, the DELETE affects zero rows, and the result is false. Taking the result from the delete count means a second call with the same ID also reports false instead of creating a second copy. All three operations use runInTransaction, which normally refuses the main thread in Room, so the comment states that they belong on a background thread. Going through Room's own transaction should also let its observers notice the changed tables.

Some things are beyond this class. The files that PATH points to are not touched, so a caller that also relocates the file on recycling still has to handle that part and the stored path. The video table's columns should be checked against its entity before release, because the shared lists assume it has the same names as the recycle table. Nothing calls the new operations yet; the existing DAO users keep working as they do, and can move over separately.

Tests should pin the round trip on a database created directly at version 4 and on one upgraded from version 3: recycle and restore a video with sizes other than 720, such as 1080 by 1920, and an image, then compare every column but ID. They should also check that an unknown ID returns false and leaves all three tables unchanged, and that a failing copy leaves the source row in place.

@@ -2,7 +2,9 @@
  * Defines the Room database for video, image and recycled-video entities at schema version 4; it
  * is built once on demand and then reused. getInstance opens it with the application context and
  * chains three migrations (1→2→3→4). An older on-disk database is therefore upgraded one step at a
- * time rather than being rejected by Room. Room generates the DAO accessors.
+ * time rather than being rejected by Room. Room generates the DAO accessors. Moves between the
+ * video or image table and the recycle table are done here, because they span several DAOs and
+ * have to happen in one transaction.
  */
 package com.quanevex.screen.recorder.database;
 
@@ -20,10 +22,20 @@
 import com.quanevex.screen.recorder.database.video.VideoItem;
 import com.quanevex.screen.recorder.database.video.VideoItemDao;
 
+import java.util.concurrent.Callable;
+
 @Database(entities = {VideoItem.class,ImageItem.class, RecycleVideoItem.class},version = 4,exportSchema = false)
 public abstract class DataBase extends RoomDatabase {
 
     private static DataBase DATABASE;
+
+    // Columns that all three tables share. ID is left out, as every table assigns its own.
+    private static final String COMMON_COLUMNS =
+            "`NAME`, `PATH`, `CREATE_TIME`, `UPDATE_TIME`, `FROM_RECORDER`";
+
+    // Columns that VideoItem and RecycleVideoItem share.
+    private static final String VIDEO_COLUMNS =
+            COMMON_COLUMNS + ", `VIDEO_WIDTH`, `VIDEO_HEIGHT`";
 
     // Synchronized so that concurrent first callers all get one database object.
     public static synchronized DataBase getInstance() {
@@ -41,6 +53,45 @@
     public abstract RecycleVideoItemDao getRecycleVideoItemDao();
 
     public abstract VideoItemDao getVideoItemDao();
+
+    // The three moves below carry over the row only, not the media file, and the row gets a new ID
+    // in its new table. They return false and write nothing when the ID does not exist. Call them
+    // from a background thread.
+    public boolean recycleVideo(long id) {
+        return moveRow("VideoItem", id,
+                "INSERT INTO `RecycleVideoItem` (" + VIDEO_COLUMNS + ", `IS_VIDEO`) SELECT "
+                        + VIDEO_COLUMNS + ", 1 FROM `VideoItem` WHERE `ID` = ?");
+    }
+
+    // Images have no stored size, so the recycled row gets 720 for both width and height.
+    public boolean recycleImage(long id) {
+        return moveRow("ImageItem", id,
+                "INSERT INTO `RecycleVideoItem` (" + VIDEO_COLUMNS + ", `IS_VIDEO`) SELECT "
+                        + COMMON_COLUMNS + ", 720, 720, 0 FROM `ImageItem` WHERE `ID` = ?");
+    }
+
+    // Takes the ID of the recycled row. IS_VIDEO decides which of the two inserts matches it.
+    public boolean restore(long id) {
+        return moveRow("RecycleVideoItem", id,
+                "INSERT INTO `VideoItem` (" + VIDEO_COLUMNS + ") SELECT " + VIDEO_COLUMNS
+                        + " FROM `RecycleVideoItem` WHERE `ID` = ? AND `IS_VIDEO` != 0",
+                "INSERT INTO `ImageItem` (" + COMMON_COLUMNS + ") SELECT " + COMMON_COLUMNS
+                        + " FROM `RecycleVideoItem` WHERE `ID` = ? AND `IS_VIDEO` = 0");
+    }
+
+    // Runs the copies and then deletes the source row, all in one transaction.
+    private boolean moveRow(final String source, final long id, final String... copies) {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (String copy : copies) {
+                    database.execSQL(copy, new Object[]{id});
+                }
+                return database.delete(source, "`ID` = ?", new Object[]{id}) > 0;
+            }
+        });
+    }
 
     // Adds the ImageItem table. Its columns must match the ImageItem entity exactly, or Room's
     // schema check fails when the database opens.
@@ -75,6 +126,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `RecycleVideoItem` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT "
                     + "NOT NULL, `NAME` TEXT, `PATH` TEXT, `CREATE_TIME` INTEGER NOT NULL, "
                     + "`UPDATE_TIME` INTEGER NOT NULL, `FROM_RECORDER` INTEGER NOT NULL"
+                    // recycleVideo and recycleImage write these columns themselves and do not
+                    // rely on the defaults.
                     + ",`VIDEO_WIDTH` INTEGER NOT NULL DEFAULT 720"
                     + ",`VIDEO_HEIGHT` INTEGER NOT NULL DEFAULT 720"
                     + ",`IS_VIDEO` INTEGER NOT NULL DEFAULT 0)"
